The progress bar on the program tickets card is purely visual: screen readers and UI tests get no progress value from its layout. Expose the fraction of tickets left as a standard progress value on the bar, without changing how the card looks.

The modifier passed to the bar handles only position and size: horizontal padding, full width and a height of 10dp. The fraction goes in separately as `progress`, between the two colours, so the modifier does not carry it. Nothing in this chain tells the semantics tree that the element is a progress bar or how full it is. The called composable might add that itself, which I still have to check, but the chain built here does not.

I attach the value here with `semantics` and `progressBarRangeInfo`, because this is where both the modifier and the fraction are at hand. Compose derives the spoken percentage from the range info, so no new string is needed. I leave out a `contentDescription`: if the surrounding card merges its descendants, a description on the bar could take the place of the card's visible text when it is read out. For the same reason I use plain `semantics`, which merges nothing, so existing nodes stay separately reachable.

With `progress` at 0.3f, the bar today receives 0.3f to draw and its modifier publishes no range info. With the change it still receives 0.3f, and its node also reports 0.3f in the range 0f..1f. If `progress` were 1.2f, the drawing argument would stay 1.2f while the reported value would be limited to 1f, since a value outside its own range makes no sense to an accessibility service.

NaN needs separate care. `progress` is probably a quotient of two ticket counts, so zero of zero would produce it. `coerceIn` lets NaN through, and `ProgressBarRangeInfo` does not accept NaN as its current value, so the block publishes nothing in that case and the card does not start failing because of this addition. A test should pin down the reported range info for an ordinary fraction, the limit at 1f, and that a NaN fraction composes without range info.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.cyravex.app.R
@@ -174,7 +177,18 @@
                         }
                         .padding(horizontal = 15.dp)
                         .fillMaxWidth()
-                        .height(10.dp),
+                        .height(10.dp)
+                        // Reports the fraction to accessibility services and UI tests, limited to
+                        // the 0..1 range. NaN is not a valid range value, so nothing is reported
+                        // for it.
+                        .semantics {
+                            if (!progress.isNaN()) {
+                                progressBarRangeInfo = ProgressBarRangeInfo(
+                                    current = progress.coerceIn(0f, 1f),
+                                    range = 0f..1f,
+                                )
+                            }
+                        },
                     colorResource(id = R.color.ultraDarkGreyOpacity10),
                     progress,
                     colorResource(id = R.color.white),
